When the privacy switch changes while no client manager is available, the new value is saved locally but never reaches the device. Nothing records that the device was skipped. From then on, any change event whose value matches the stored one is ignored entirely, so the device can keep allowing everything while the app shows privacy as enabled, or the other way round.

The app should remember that a privacy value has not yet been delivered. It should deliver it on a later change event once a client manager exists, and then stop treating it as outstanding. Users should be able to trust that the switch reflects what the device enforces.

Today `onPreferenceChange` parses the new value and compares it with `SettingUtil.isPrivacySettingEnabled(context)`. Only if the two differ does it do anything. Inside that branch it commits `prefley_privacy_setting` and casts the context to `SAgentClientApplication`. It then checks `getViewModel().getClientManager()`, and only when that is non-null does it build a `DeviceSettings` with `RECIPE_PRIVACY_DENY_ALL` or `RECIPE_PRIVACY_ALLOW_ALL` for COMMUNICATION and SCHEDULE and send it. When the manager is null, the stored value is updated and the device update is dropped without a trace.

The cause of the drift is that the early comparison treats "stored value equals new value" as "nothing to do". The stored value only says what the user chose. It says nothing about what the device received.

Take two examples with stored value false. In the first, the switch reports true while `getClientManager()` returns null. Today the stored value becomes true and nothing is sent. Afterwards, a change event carrying true with a manager present hits the equality check and does nothing, so the device stays at ALLOW_ALL. With the new lines, the first event commits true and also records a pending flag, because nothing was sent. The later event with true finds the value unchanged but pending, so it sends DENY_ALL and clears the flag. In the second example, the switch reports true and the manager is present. Both versions commit true and send DENY_ALL, and the new lines leave the pending flag false.

I want the fact that a send was skipped kept somewhere that survives the fragment and the process, so it belongs in the same default shared preferences. I add a separate boolean under its own key, `prefley_privacy_setting_pending`, in a private constant. `prefley_privacy_setting` keeps its meaning and format, and whatever reads it through `SettingUtil` is unaffected. An alternative would be to refuse the change by returning false when no manager exists. That would contradict the documented behaviour that every change is accepted, and the user would lose the ability to pre-set privacy before connecting.

The body becomes: compute `changed` and read `pending`, and return true early only when both are false. Commit the new value only when it changed. The existing comment about `commit` being synchronous still holds, because the value is committed before any send. Then attempt the send, and rewrite the pending flag only if its state must flip. That happens when it was pending and the send succeeded, or when it was not pending and the send was skipped. This avoids a needless disk write on the common path where nothing was pending and the send went through.

I move the device part into a private static helper, `sendToDevice`, that returns whether it reached the client manager. This keeps the control flow readable now that the send can be triggered by either condition. The helper keeps the cast to `SAgentClientApplication`, the null check on `getViewModel().getClientManager()`, the builder calls, the unused `message` string, and the final call through `ClientManagerFactory.get(context.getPackageName())`, all unchanged. The cast now runs only when a send is attempted, which covers the same cases as before plus the pending ones. The class header comment has to describe the pending behaviour, because its current wording implies an unchanged value never causes a send.

On edge cases: if `setDeviceSettings` throws, the stored value has already been committed and the pending flag is left as it was. That matches today's behaviour for the stored value, and it errs towards retrying rather than forgetting only when a value was already pending. When the pending flag is set and a change arrives with a different value while a manager exists, the newer value is what gets sent, so an older undelivered value is never replayed over the user's latest choice. `ChildSettingFragment` still constructs the listener with `new PrivacySwitchListener(this)`, so nothing outside the class changes. The return value is always true, as before.

A test should pin down several cases. A change with no manager stores the value and sets the pending key. A later change with the same value and a manager present calls `setDeviceSettings` once with DENY_ALL for both items and clears the key. A change with the same value and no pending flag touches neither preferences nor the device. A normal change with a manager never leaves the key set.

@@ -1,7 +1,9 @@
 /*
  * Handles the privacy switch. When the new value differs from the stored one, it saves the value
  * to default shared preferences. If a client manager exists, it also sends matching recipe privacy
- * settings to the device. Every change is accepted.
+ * settings to the device. If none exists, the value is marked as pending and is sent on a later
+ * change event once a client manager is available, even when that event carries the same value.
+ * Every change is accepted.
  */
 package com.draratro.csx.sagent.blackox.client.setting;
 
@@ -18,6 +20,9 @@
 
 final class PrivacySwitchListener implements Preference.OnPreferenceChangeListener {
 
+    // Set while the stored privacy value has not yet been delivered to the device.
+    private static final String PENDING_SYNC_KEY = "prefley_privacy_setting_pending";
+
     final ChildSettingFragment settings;
 
     PrivacySwitchListener(ChildSettingFragment settings) {
@@ -31,37 +36,52 @@
         boolean val = Boolean.parseBoolean(newValue.toString());
         Context context = this.settings.mContext;
         SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // An unchanged value skips both the write and the device update.
-        if (val != SettingUtil.isPrivacySettingEnabled(context)) {
+        boolean changed = val != SettingUtil.isPrivacySettingEnabled(context);
+        boolean pending = mPreferences.getBoolean(PENDING_SYNC_KEY, false);
+        // An unchanged value with nothing left undelivered skips both the write and the device
+        // update. Returning true lets the preference keep the new value.
+        if (!changed && !pending) {
+            return true;
+        }
+        if (changed) {
             SharedPreferences.Editor editor = mPreferences.edit();
             editor.putBoolean("prefley_privacy_setting", val);
             // commit writes synchronously, so the stored value is current before the device update
             // below.
             editor.commit();
+        }
+        boolean sent = sendToDevice(context, val);
+        // The pending flag flips when a pending value was delivered or a new value was not.
+        if (pending == sent) {
+            mPreferences.edit().putBoolean(PENDING_SYNC_KEY, !sent).commit();
+        }
+        // Returning true lets the preference keep the new value.
+        return true;
+    }
 
-            // The stored context is cast to the application class, so the fragment's context has
-            // to be that application instance.
-            SAgentClientApplication application = (SAgentClientApplication) context;
-            if (application.getViewModel().getClientManager() != null) {
-                String message = "setPrivacySwitch val=" + val;
-                DeviceSettings deviceSetting = new DeviceSettings();
-                // Enabling privacy denies everything and disabling allows everything; for example,
-                // val=true sends RECIPE_PRIVACY_DENY_ALL for both communication and schedule.
-                String allowCommunication = val ? "RECIPE_PRIVACY_DENY_ALL"
-                                : "RECIPE_PRIVACY_ALLOW_ALL";
-                deviceSetting.parameters = new RecipeSettingsBuilder()
-                                .put(RecipeComponentConfigItemId.COMMUNICATION,
-                                                allowCommunication)
-                                .put(RecipeComponentConfigItemId.SCHEDULE,
-                                                allowCommunication)
-                                .mDialogSettings;
-                // The settings go to the client manager that the factory returns for this app's
-                // package name.
-                ClientManagerFactory.get(context.getPackageName()).setDeviceSettings(deviceSetting);
-            }
+    // Sends the privacy value to the device and returns whether a client manager was available.
+    private static boolean sendToDevice(Context context, boolean val) {
+        // The stored context is cast to the application class, so the fragment's context has
+        // to be that application instance.
+        SAgentClientApplication application = (SAgentClientApplication) context;
+        if (application.getViewModel().getClientManager() == null) {
+            return false;
         }
-        // Returning true lets the preference keep the new value, even when nothing was written
-        // above.
+        String message = "setPrivacySwitch val=" + val;
+        DeviceSettings deviceSetting = new DeviceSettings();
+        // Enabling privacy denies everything and disabling allows everything; for example,
+        // val=true sends RECIPE_PRIVACY_DENY_ALL for both communication and schedule.
+        String allowCommunication = val ? "RECIPE_PRIVACY_DENY_ALL"
+                        : "RECIPE_PRIVACY_ALLOW_ALL";
+        deviceSetting.parameters = new RecipeSettingsBuilder()
+                        .put(RecipeComponentConfigItemId.COMMUNICATION,
+                                        allowCommunication)
+                        .put(RecipeComponentConfigItemId.SCHEDULE,
+                                        allowCommunication)
+                        .mDialogSettings;
+        // The settings go to the client manager that the factory returns for this app's
+        // package name.
+        ClientManagerFactory.get(context.getPackageName()).setDeviceSettings(deviceSetting);
         return true;
     }
 }
